A PermissionSet can only be asked about one permission at a time. Code that needs to know whether a principal holds every permission an operation requires, or at least one of several acceptable ones, has to loop over single checks or compare raw bit masks by hand. It also cannot easily find out which required permissions are missing, or whether a set grants anything at all. I want whole-set queries for these cases, plus an easy way to build a "required" set from a list of permissions. Existing behaviour and the serialized form must not change.

Today the class keeps its permissions as bits in the protected int `_bits`. `setPerm` and `clearPerm` turn single bits on and off. `union`, `intersect` and `substract` combine two sets in place, and `hasPerm` answers for exactly one `Permission`. That covers building sets. It does not cover asking questions about a whole set. The only multi-permission view is `permissions()`, which enumerates the known permissions that are held, or `getPermissions()`, which hands out the raw int.

Access checks tend to need more than a single answer. An operation may require both produce and consume rights, or it may accept any one of several rights. With the present API a caller must call `hasPerm` once per permission and combine the booleans, or pull out `getPermissions()` and do the bit arithmetic itself. Both push the set logic out of the class whose stated purpose is to do set operations efficiently on bits. The bit arithmetic is also easy to get wrong. "Holds all of" means that no required bit is off in this set, not that the ANDed value is non-zero.

The in-place operations already show the gap. To test containment with them, a caller has to clone a set, `substract` the other one and then look at the remaining bits through `getPermissions()`. That is three steps and an extra object for a yes/no question. It works, but it is not something callers should have to piece together.

I plan to add two predicates that take a `PermissionSet`. `hasAllPerms(rhs)` returns true when `(rhs._bits & ~_bits) == 0`, which means every bit of `rhs` is also on here. `hasAnyPerm(rhs)` returns true when `(rhs._bits & _bits) != 0`. Both read `_bits` directly, in the same way `union` and `substract` already read `rhs._bits`, and neither changes either set. I am keeping them as queries rather than mutators on purpose. The existing set operations mutate `this`, but a check should have no side effects on the principal's rights.

For reporting a denial it also helps to know what is lacking. I plan to add `missingPerms(rhs)`, which returns a new `PermissionSet` holding `rhs._bits & ~_bits`. Neither operand changes, and the result can be enumerated or printed through the existing `permissions()` and `toString()`. I could produce it by cloning `rhs` and calling `substract(this)`. Building a fresh set and assigning the masked bits is more direct and does not depend on `clone()` quietly returning null, which the current `clone` would do if `super.clone()` failed. By construction the result is empty exactly when `hasAllPerms(rhs)` is true, and I will say so in its comment.

`isEmpty()` completes the picture. It is true when `_bits == 0`. I am deliberately checking the raw bits and not only the four known ones. `setPermissions` stores whatever int it is given, and a set holding only unknown bits is not really empty from the point of view of the comparisons. The comment will state that `permissions()` can enumerate nothing for such a set even though `isEmpty()` is false. That keeps the three new queries consistent with each other, because all of them work on the same raw bits.

Building the required set is the other half of the usability problem. Callers now write `new PermissionSet()` followed by a `setPerm` call for each permission. The default ACL setup does this, setting broker and consume rights one call at a time. I plan to add a constructor that takes a `JMQPermission[]` and calls `setPerm` for each element. Because adding any constructor removes the implicit no-argument one, I must also declare `public PermissionSet()` explicitly. Otherwise every existing `new PermissionSet()`, in the ACL implementation, the default ACL manager and the tests, would stop compiling. Neither constructor touches `serialVersionUID` or the single `_bits` field, so the serialized form stays as it is. Java serialization does not call the constructors of a Serializable class when it reads an object back.

I considered overloads of the predicates that take a `JMQPermission[]` directly. With the new constructor that is just `hasAllPerms(new PermissionSet(perms))`, so extra overloads would only widen the API without adding anything. I also considered a strict mode in `setPermissions` that rejects unknown bits. That would change what callers get today from an existing method, and that is not what this work is about.

For edge cases: an empty required set is vacuously contained, so `hasAllPerms` is true, and `hasAnyPerm` is false because there is nothing to match. `missingPerms` of an empty set is empty. A required set that carries an unknown bit which this set lacks makes `hasAllPerms` false, and the missing set keeps that bit, consistent with how the raw bits are treated everywhere else. A null array passed to the new constructor, or a null element in it, fails with a NullPointerException from `perms.length` or from `bitMask()` inside `setPerm`. That matches how `setPerm` itself behaves with null. A null `rhs` to the predicates likewise fails when `rhs._bits` is read, just as `union(null)` does now.

Two concrete values show the behaviour. Let this set hold 7 (0111) via `setPermissions(7)`, and let the required set hold 5 (0101). Under the present lines the only answers are `getPermissions()` returning 7 and 5 and the caller's own arithmetic. Under the new lines `hasAllPerms` computes 5 & ~7 = 0 and returns true, `hasAnyPerm` computes 5 & 7 = 5 and returns true, `missingPerms` yields a set whose `getPermissions()` is 0, and that set's `isEmpty()` is true. With a required set of 9 (1001), `hasAllPerms` computes 9 & ~7 = 8 and returns false, `hasAnyPerm` computes 9 & 7 = 1 and returns true, and `missingPerms` yields a set with bits 8. Whether that bit appears in its `permissions()` depends on the masks `JMQPermission` assigns.

Beyond the new members, two comments need attention. The class Javadoc describes only the in-place operations, so I will add a sentence about the whole-set comparisons. The comment in `setPermissions` says unknown bits are kept but never enumerated or printed. That stays true, but it would be misleading to leave out that such bits now also take part in `hasAllPerms`, `hasAnyPerm`, `missingPerms` and `isEmpty`, so I will extend it. `hasPerm`, `permissions()`, `toString()`, the set operations and the constants keep their current behaviour.

A test should cover the vacuous cases: an empty required set is contained but never matched, and the missing set of an empty required set is empty. It should check the 7/5 and 7/9 examples through `setPermissions`, that `missingPerms` leaves both operands unchanged, and that `missingPerms(rhs).isEmpty()` equals `hasAllPerms(rhs)` for several masks. It should also check that a set built with the array constructor has the same `getPermissions()` as one built with the same `setPerm` calls, and that a set holding only an unknown bit reports `isEmpty()` false while `permissions()` has no elements.

@@ -12,11 +12,33 @@
  * which allows for efficient manipulation of the permissions.
  * That is, sets operations on PermissionSet (such as union() 
  * intersect() ) are implemented using in-place bit operations.
+ * Whole sets can also be compared without changing either of them,
+ * e.g. to check that a set grants every permission of a required
+ * set (hasAllPerms()), at least one of them (hasAnyPerm()), or to
+ * find out which ones are lacking (missingPerms()).
  *	
  */
 
 public class PermissionSet implements Cloneable, Serializable {
 	static final long serialVersionUID = -3250216114210715752L;
+
+	/**
+	 * Creates an empty PermissionSet, i.e. one that grants nothing.
+	 */
+	public PermissionSet() {
+	}
+
+	/**
+	 * Creates a PermissionSet holding the given permissions. This is
+	 * handy for building the set of permissions that an operation
+	 * requires, which can then be checked with hasAllPerms() or
+	 * hasAnyPerm().
+	 */
+	public PermissionSet(JMQPermission[] perms) {
+		for (int ii = 0; ii < perms.length; ++ii)
+			setPerm(perms[ii]);
+	}
+
 	public void setPerm(JMQPermission perm) {
 		//turn bit on - indicating permission is granted
 		_bits |= perm.bitMask();
@@ -36,6 +58,37 @@
 		// For the single-bit permissions this is an exact membership test. Non-JMQ permissions are
 		// never held.
 		return (((JMQPermission)perm).bitMask() & _bits) != 0;
+	}
+
+	/**
+	 * @return true if every permission in the specified set is also
+	 * held by this set. An empty specified set is always contained.
+	 * Neither set is changed.
+	 */
+	public boolean hasAllPerms(PermissionSet rhs) {
+		// rhs is contained if it has no bit that is off in this set.
+		// For example, 7 (0111) holds all of 5 (0101) but not all of 9 (1001).
+		return (rhs._bits & (~_bits)) == 0;
+	}
+
+	/**
+	 * @return true if at least one permission in the specified set is
+	 * also held by this set. An empty specified set is never matched.
+	 * Neither set is changed.
+	 */
+	public boolean hasAnyPerm(PermissionSet rhs) {
+		return (rhs._bits & _bits) != 0;
+	}
+
+	/**
+	 * @return a new PermissionSet holding the permissions of the
+	 * specified set that this set does not hold. Neither set is changed.
+	 * The result is empty exactly when hasAllPerms(rhs) is true.
+	 */
+	public PermissionSet missingPerms(PermissionSet rhs) {
+		PermissionSet missing = new PermissionSet();
+		missing._bits = rhs._bits & (~_bits);
+		return missing;
 	}
 
 	/** 
@@ -79,7 +132,8 @@
 	}
 
 	public void setPermissions(int permissions) {
-		// The bits are stored unchecked. Bits outside the four known ones are kept but never
+		// The bits are stored unchecked. Bits outside the four known ones are kept and take part
+		// in hasAllPerms(), hasAnyPerm(), missingPerms() and isEmpty(), but are never
 		// enumerated or printed.
 		_bits = permissions;
 	}
@@ -87,6 +141,16 @@
 	public int getPermissions() {
 		return _bits;
 	}
+
+	/**
+	 * @return true if no permission bit is set. Bits outside the
+	 * known permissions count, so a set holding only such bits is not
+	 * empty even though permissions() enumerates nothing for it.
+	 */
+	public boolean isEmpty() {
+		return _bits == 0;
+	}
+
 	/** 
 	 * @return A copy of this PermissionSet object. This allows for 
 	 * quick cloning of Permission objects.
